The contract for sub-process setting storage repeats itself so much that it is hard to read. The same remark about returned templates appears on four queries, most parameter and exception tags carry no description, single and bulk deletion are described identically, and one query's comment names a parameter that does not exist. Redundant modifiers add to the noise, and they are applied unevenly. Each method should state only what is particular to it, with shared facts given once. Method names, parameter types, overloads, declared exceptions and behaviour must stay exactly the same for implementers and callers.

This interface is a pure contract: it holds no logic, so the only duplication it can have is in how it declares and describes its methods. There is plenty of that. Every method writes out `public`, which an interface method has anyway, and more than half also mark their parameters `final`. Around those signatures sit Javadoc blocks that are mostly tags without text. For `create`, one sentence of meaning is followed by a blank comment line, a bare `@param` and a bare `@throws`.

The bare tags have a simple flaw: they give at most a name or a type, and no description is filled in. `@param id` on `getById` restates the parameter, its `@return` is followed by nothing at all, and on the other methods `@throws BPMException` repeats the `throws` clause directly below. None of them says when the exception occurs or what a missing row yields. Taking them out loses no information, because all of it already stands in the signature.

The four list queries go further. Each one repeats, as the continuation of `@return List`, the remark that all properties of the sub-templates are normal. This is the one tag text in the file that does say something, so it must survive. Since it holds for exactly the methods that return a List, I want it once in the comment on the interface, worded for those queries only. `getById` does not make that promise today, and the shared sentence must not extend it there by accident.

Three of those queries also carry a second sentence that says the same as the first: all settings of the template are returned, and only those. The two list-taking ones even speak of a single template in that sentence, although their argument holds several ids. I would rather have one sentence per method that fits its argument. The query taking `List<Long>` then speaks of several templates, and so does the one taking `List<String>`, which makes them distinct from their single-id siblings at a glance.

The two-argument `getAllSubProcessSettingByTemplateId` is the only query with a real rule, and its comment refers to `templateProcessState`, while the parameter is `templateProcessStateList`. I fold the two conditional sentences into one and use the actual name. Take a call with template id 5 and an empty list. The present comment leads to "all settings of the template", after the reader has guessed which argument is meant; the new one gives the same answer and names the argument. With a list holding one value, both say that only settings matching that value come back.

One thing about that parameter deserves a warning. The implementing class and the manager that calls it both use the name `nodeIds` for the second argument, so the talk of states is probably out of date. I do not settle that here. Whether the filter really works on nodes still has to be checked in the query itself, and changing the described meaning on the strength of a variable name would turn a tidy-up into a claim about behaviour. The new sentence therefore keeps the present meaning.

Deletion has the opposite problem: two methods with different scope share one identical sentence. `delete` takes one setting and `deleteSubProcessSetting` takes a list, yet both say that the sub-template in the parameter is deleted. The list form of `update` already marks itself with the word for a batch, so I use that same word for the list deletion. The pair then reads like the update pair does.

The modifiers are safe to take out. `public` is implied on these methods, so their visibility does not move. `final` on a parameter of a method without a body restricts nothing, and it is not part of the signature that an implementation has to match. The implementing class already declares `getById(Long id)` without it. Today `create` has the modifier and `deleteSubProcessSetting` does not, which suggests a difference where there is none.

I considered removing duplication at a deeper level, for instance by expressing the single-object `update` through the list form, or `delete` through `deleteSubProcessSetting`. The signatures invite it, but it would be wrong in this place. The single and bulk forms may well differ in how they reach the database, and the contract gives no ground for assuming they are interchangeable. Merging the overloads is also out, because callers use the separate names and an implementer has to provide them.

Concrete calls show that nothing moves. `getById(7L)` resolves to a method that takes a `Long`, returns a `SubProcessSetting` and declares `BPMException`, both now and afterwards. The manager's `update` call with a list still binds to the `List<SubProcessSetting>` overload, since both parameter types stay as they are. Its call passing a parsed `Long` and `nodeIds` still finds the two-argument query. Code that catches `BPMException` keeps compiling, because every `throws` clause remains.

I leave the parameter names alone, including the slightly odd ones such as `templateProcessId` for a `List<Long>` and `processIDs` in the deletion by template ids. Renaming them would be compatible, but it is a separate matter from repetition, and the types already show that several values are expected. Two small layout slips do go: the comment openers of the two `Newflow` queries are out of line with the rest, and they stand in the very blocks I am rewriting. The doubled blank lines around them and between the deletions shrink to one.

There is no new behaviour for a test to pin down, so I would not add one for this. The useful check is that the implementing class and the manager still compile against the interface as they stand, which covers the names, types and exceptions. Beyond that, a reading of the generated documentation should confirm two points: the remark about normal properties appears once and is limited to the List queries, and every method still has a sentence of its own.

@@ -7,110 +7,63 @@
 
 /**
  * 子流程设置的数据库操作接口
+ * 返回List的查询方法，其子模版中所有属性都是正常的
  */
 public interface SubProcessSettingDao {
 
     /**
      * 根据子流程设置的ID来获取子流程设置
-     *
-     * @param id
-     * @return
      */
-    public SubProcessSetting getById(final Long id) throws BPMException;
+    SubProcessSetting getById(Long id) throws BPMException;
 
     /**
      * 根据模版的id来返回所有SubProcessSetting
-     * 如果templateProcessState不为空的话，那么只会返回这种状态下的SubProcessSetting
-     * 如果templateProcessState为空的话，那么只会返回这个模版的所有SubProcessSetting
-     *
-     * @param templateProcessId
-     * @param templateProcessStateList
-     * @return List
-     * 其子模版中所有属性都是正常的
-     * @throws BPMException
+     * 如果templateProcessStateList为空，返回这个模版的所有SubProcessSetting；否则只返回这些状态下的SubProcessSetting
      */
-    public List<SubProcessSetting> getAllSubProcessSettingByTemplateId(Long templateProcessId, final List<String> templateProcessStateList) throws BPMException;
+    List<SubProcessSetting> getAllSubProcessSettingByTemplateId(Long templateProcessId, List<String> templateProcessStateList) throws BPMException;
 
     /**
-     * 根据模版的id来返回所有SubProcessSetting
-     * 只会返回这个模版的所有SubProcessSetting
-     *
-     * @param templateProcessId
-     * @return List
-     * 其子模版中所有属性都是正常的
-     * @throws BPMException
+     * 根据多个模版的id来返回这些模版的所有SubProcessSetting
      */
-    public List<SubProcessSetting> getAllSubProcessSettingByTemplateId(List<Long> templateProcessId) throws BPMException;
+    List<SubProcessSetting> getAllSubProcessSettingByTemplateId(List<Long> templateProcessId) throws BPMException;
 
+    /**
+     * 根据关联模版的id来返回所有SubProcessSetting
+     */
+    List<SubProcessSetting> getAllSubProcessSettingByNewflowTempleteId(String templateProcessId) throws BPMException;
 
-     /**
-     * 根据关联模版的id来返回所有SubProcessSetting
-     * 只会返回这个模版的所有SubProcessSetting
-     *
-     * @param templateProcessId
-     * @return List
-     * 其子模版中所有属性都是正常的
-     * @throws BPMException
+    /**
+     * 根据多个关联模版的id来返回所有SubProcessSetting
      */
-    public List<SubProcessSetting> getAllSubProcessSettingByNewflowTempleteId(String templateProcessId) throws BPMException;
-
-/**
-     * 根据关联模版的id来返回所有SubProcessSetting
-     * 只会返回这个模版的所有SubProcessSetting
-     *
-     * @param templateProcessIdList
-     * @return List
-     * 其子模版中所有属性都是正常的
-     * @throws BPMException
-     */
-    public List<SubProcessSetting> getAllSubProcessSettingByNewflowTempleteIdList(List<String> templateProcessIdList) throws BPMException;
+    List<SubProcessSetting> getAllSubProcessSettingByNewflowTempleteIdList(List<String> templateProcessIdList) throws BPMException;
 
     /**
      * 删除参数中的子模版
-     *
-     * @param subProcessSetting
-     * @throws BPMException
      */
-    public void delete(final SubProcessSetting subProcessSetting) throws BPMException;
-
+    void delete(SubProcessSetting subProcessSetting) throws BPMException;
 
     /**
-     * 删除参数中的子模版
-     *
-     * @param subProcessSettings
-     * @throws BPMException
+     * 批量删除参数中的子模版
      */
-    public void deleteSubProcessSetting(List<SubProcessSetting> subProcessSettings) throws BPMException;
+    void deleteSubProcessSetting(List<SubProcessSetting> subProcessSettings) throws BPMException;
 
     /**
      * 将List中的子模版插入到数据库中
-     *
-     * @param subProcessSettings
-     * @throws BPMException
      */
-    public void create(final List<SubProcessSetting> subProcessSettings) throws BPMException;
+    void create(List<SubProcessSetting> subProcessSettings) throws BPMException;
 
     /**
      * 更新子流程的数据
-     *
-     * @param subProcessSetting
-     * @throws BPMException
      */
-    public void update(final SubProcessSetting subProcessSetting) throws BPMException;
+    void update(SubProcessSetting subProcessSetting) throws BPMException;
 
     /**
      * 批量更新子流程的数据
-     *
-     * @param subProcessSettings
-     * @throws BPMException
      */
-    public void update(final List<SubProcessSetting> subProcessSettings) throws BPMException;
+    void update(List<SubProcessSetting> subProcessSettings) throws BPMException;
 
     /**
      * 根据子模版的ID来删除SubProcessSetting
-     *
-     * @param processIDs
-     * @throws BPMException
      */
-    public void deleteSubProcessSettingByTemplateIds(final List<Long> processIDs) throws BPMException;
+    void deleteSubProcessSettingByTemplateIds(List<Long> processIDs) throws BPMException;
 }
